The lazy-bind test covers only one path: a drag, then idle. It looks at the drag after just 100 ms, short of the 150 ms mark, so an adapter that counts 150 ms from any scroll state change, not from going idle, would still pass. Nothing covers a fling that settles after the drag, or a second drag that begins before the idle wait is over. Please extend the coverage so that lazy binds are shown to stay back through a long drag, through settling and through an interrupted wait, and then to run on time once the list is idle.

The present test reports a drag, attaches the list, moves the looper on by 100 ms and expects only the two instant binds. Then it reports idle, looks again at 100 ms, moves on by 60 ms more and expects both lazy binds. That pins the idle side of the rule well: nothing at 100 ms, everything at 160 ms. The scrolling side is much weaker, because the looper never passes 150 ms while the drag is on.

A concrete case shows the gap. Suppose an adapter simply restarts a 150 ms timer on every scroll state report, whatever the state is. Under the present lines the drag comes at 0 ms and the first look is at 100 ms, so the record is "[instant0, instant1]" as expected. Idle is reported at 100 ms, which moves the timer to 250 ms. The look at 200 ms finds two entries and the look at 260 ms finds four. Everything passes, although this adapter would run lazy binds in the middle of any drag that stays on for longer than 150 ms.

If the drag is held for 200 ms before the first look, the same faulty adapter fires at 150 ms, and the record already holds lazy0 and lazy1 when the test expects "[instant0, instant1]". So the number in the existing case has to go up to 200. That only makes the check stricter, since a correct adapter has no reason to run a lazy bind at any point of a drag.

The second gap is the middle state. RecyclerView has three scroll states, and a fling goes through SCROLL_STATE_SETTLING between the drag and idle. The present test never reports it. An adapter that treats everything except dragging as idle would pass today and yet do the expensive binds while rows are still flying past, which is exactly when a lazy bind should stay out of the way. I want a case that reports settling after 100 ms of drag and then waits 200 ms: such an adapter would fire 150 ms into the fling, and the look at 300 ms would catch it.

The third gap is the interrupted wait. A user often lifts a finger and puts it down again at once. With idle reported at 200 ms, a wait that nobody cancels ends at 350 ms. If a new drag is reported at 300 ms and the looper then moves on by 200 ms, the look comes at 500 ms, so a wait left running has fired and the record has four entries where two are expected. Those 200 ms also exceed the mark counted from the second drag, so a timer merely restarted by that drag is caught as well. After that, idle is reported again and the full wait has to start from there.

All three cases end in the same way: idle has just been reported, there must be two entries 100 ms later and four entries 60 ms after that. I turn the tail of the present test into a shared check, which leaves its two looks and the comments on them as they stand. Writing the tail out in each case would put the same numbers in three places. The sort stays in it too, because the comment there says the holders are kept in a HashSet, so the order of the lazy binds is not something to rely on.

The fixture has to be shared as well. The source of two items is an anonymous class built inside the test method, and copying it twice would bury the few lines that matter in each case. I move the building into a setup method that runs before each test and keep the list of binds, the list view and the adapter as fields. JUnit makes a new instance of the class for every test method, so the list of binds starts empty each time without any clearing. The order inside the setup stays as it is: the drag is reported first and the list is attached after it, so the first binds still belong to a scroll in progress.

One alternative is a single long test that goes through drag, settling, idle, drag and idle in turn. I decide against it, because once the lazy binds have run the record no longer starts clean, and the first failure would hide the later phases. Separate methods with names that say what is held back give a clearer answer when one of them breaks. A small helper for reporting a scroll state keeps the sequences readable, since each case is then just reports and waits.

I also think about a second idle report after the lazy binds have run, with the claim that they do not run twice. These lines say nothing about what the adapter does then, so such a test would guess at a rule and not check a stated one, and I leave it out.

The adapter itself does not change. It probably meets the new cases already, since the stated rule is that a lazy bind needs 150 ms of idle, but that still has to be confirmed by running them. If the settling or the renewed drag case fails, the fault is most likely in the adapter and the test should stand. The opening comment speaks of one test that moves the looper, so it has to speak of several and mention the fling and the second drag.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing of BaseLazyRecyclerAdapter: each holder's instant bind runs as soon as the
  * holder is bound, but its lazy bind runs only after the scroll state has been idle for 150 ms. A
- * single source of two 10x10 items records each bind call as a string. The test moves the paused
- * main looper forward by set amounts so that it lands on either side of the 150 ms mark.
+ * single source of two 10x10 items records each bind call as a string. The tests move the paused
+ * main looper forward by set amounts so that they land on either side of the 150 ms mark, also
+ * when a fling follows the drag or a second drag interrupts the wait.
  */
 package com.wangjie.seizerecyclerview.lazy;
 
@@ -20,6 +21,7 @@
 import com.wangjie.seizerecyclerview.SeizeAdapter;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLazyRecyclerAdapterTest {
 
-    @Test
-    public void lazyBindWaitsForScrollingToSettle() {
+    private final List<String> binds = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private BaseLazyRecyclerAdapter adapter;
+
+    /** Every test starts in the middle of a drag, with the list of both rows just attached. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> binds = new ArrayList<>();
-        BaseLazyRecyclerAdapter adapter = BaseLazyRecyclerAdapter.single(new SeizeAdapter() {
+        adapter = BaseLazyRecyclerAdapter.single(new SeizeAdapter() {
             @Override
             public int getItemCount() {
                 return 2;
@@ -66,19 +72,55 @@
                 };
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The drag is reported before the list is laid out, so the first binds happen while
         // scrolling.
-        adapter.getOnScrollChangeListener().onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        reportScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
         // Attaching the list lays it out and binds both 10 px rows, and because a drag is in
         // progress only the instant binds follow.
         activity.setContentView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void lazyBindWaitsForScrollingToSettle() {
+        // 200 ms is past the 150 ms mark, so only the drag can be holding the lazy binds back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[instant0, instant1]", binds.toString());
 
-        adapter.getOnScrollChangeListener().onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        reportScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertLazyBindsFollowIdle();
+    }
+
+    @Test
+    public void settlingFlingHoldsLazyBindsBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reportScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        // The finger is off the list, but the rows still move, so settling does not count as idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[instant0, instant1]", binds.toString());
+
+        reportScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertLazyBindsFollowIdle();
+    }
+
+    @Test
+    public void renewedDragRestartsTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        reportScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reportScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        // The first wait would have ended 50 ms into the second drag, which must cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[instant0, instant1]", binds.toString());
+
+        reportScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertLazyBindsFollowIdle();
+    }
+
+    /** Call right after reporting idle: checks that both lazy binds run, and not too early. */
+    private void assertLazyBindsFollowIdle() {
         // 100 ms after going idle is still short of 150 ms, so no lazy bind has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, binds.size());
@@ -87,4 +129,8 @@
         Collections.sort(binds); // the holders are kept in a HashSet
         assertEquals("[instant0, instant1, lazy0, lazy1]", binds.toString());
     }
+
+    private void reportScrollState(int newState) {
+        adapter.getOnScrollChangeListener().onScrollStateChanged(recyclerView, newState);
+    }
 }
